The avatar grid always puts two cells in each row. The column count is fixed in the measuring code and the layout code alike: rounding up by halves, even/odd placement, and one width for "one child" and another for "more". A screen that wants three or four avatars side by side cannot get that. The grid should let code choose how many columns it has. Two stays the default, so existing screens look the same. A change in column count should reflow the view at once, without waiting for some other change to trigger a layout.

Today the grid's shape lives in two methods that each encode "two columns" on their own terms. onMeasure handles width with a special case: one child gives space + childW + space, and every other count, zero included, gives space + childW + space + childW + space. It handles rows by rounding up half the child count, getChildCount()/2 + getChildCount()%2. onLayout then chooses the column with i % 2 == 0 and the row with i/2. It writes out the left and right column positions separately, and each one repeats the same two-way split on isHaveName for the top coordinate. No single number says "two". The two shows up as literals and as the shape of the branches, so nothing can vary it.

The want is a column count that defaults to two. A caller sets it from code, and both passes read it in place of the hard-coded two. I will keep it as a plain int field initialised to 2, with a public setter and a matching getter. The setter will call requestLayout() and invalidate(), as setHaveName does. The other setters, setSpace, setChildW and the rest, only store their value and wait for the next pass. I think that is the wrong model for a change that moves every child. The header comment states that only setHaveName requests a layout, so that sentence has to be reworded to name the new setter too. The same comment calls the grid two-column, and that needs softening to "two unless set otherwise".

I will not read the count from XML. The constructor reads the avatararray styleable by raw index: 0, 2, 3, 4 and 5. I do not know what sits at index 1 or what the styleable would need to gain. Guessing an index would be worse than leaving XML support for a later step that adds the attribute properly. Views inflated from layouts keep two columns, which is exactly what they get now.

The setter rejects values below one with an IllegalArgumentException. Zero columns would make the row arithmetic divide by zero in both passes. Quietly clamping would hide a caller's mistake. A value equal to the current one skips the relayout, because nothing would move.

In onMeasure I collapse the two near-identical branches into one computation. The only thing isHaveName changes there is the height of a row. With names it is childH + spaceText + childText + spaceText. Without names it is childH + space. onLayout uses exactly the same pair of expressions for its top coordinate. The header comment promises that the two passes share one row stride. So I will put that choice in a small private method and call it from both places, and the promise then holds by construction instead of by copying.

Width becomes space + usedColumns * (childW + space). usedColumns is the smaller of the column count and the child count, except that with no children it falls back to the full column count. That exception keeps today's behaviour. The current else branch gives an empty view the two-column width, and an empty grid reporting the width of its configured columns is the natural general form of that. With the default of two this gives two columns for zero children, one for a single child and two for anything more. Those are exactly the three outcomes of the old getChildCount()==1 test.

The row count becomes (count + columns - 1) / columns, the usual rounded-up division. For columns equal to 2 it equals count/2 + count%2 for every non-negative count. The existing example still holds: space 10, childH 60, spaceText 4, childText 20, five children with names gives three rows and a height of 10 + 3*88 = 274. Zero children give zero rows and a height of just space, as before.

onLayout shrinks to two lines of arithmetic. The left edge is space + (i % columns) * (childW + space). The top is space + (i / columns) * the shared stride. For column 0 the left edge is space. For column 1 it is space + childW + space, which is precisely the old right-column value, so the default grid places every child where it does now. The final child.layout call keeps its own isHaveName split, because the named cell's height includes the text band and the stride without names includes the gap instead. That code stays as it is. Its comment about matching the stride in onMeasure is still true.

A worked case shows what changes. Take space 10, childW 60, childH 60, names off, and five children. Today the view measures 150 by 10 + 3*70 = 220. Child 4 is even, so it lands at left 10, top 10 + 2*70 = 150. With the column count set to three, the view measures 10 + 3*70 = 220 wide and 10 + 2*70 = 150 tall. Child 4 sits in column 1 of row 1, at left 80, top 80. With the count left at two, every figure matches today's.

The comments inside the methods describe the old literals. One says a single child gives one column while two or more give 140. Another says even indices go left and odd indices go right. Both become false once the count can vary. I will rewrite them to state the general rule and keep the concrete two-column figures as the default case, so the examples still mean something.

Some edge cases remain. Setting the count higher than the number of children narrows the view to the children present, the same way one child narrows the two-column grid today. Changing the count while names are on needs no special handling, because the stride method already looks at isHaveName. The children are still measured with the parent's specs, and that is left alone. This change is about placement and the view's own size, not how children size themselves.

A test should pin down several things. The default must reproduce the old measurements for zero, one, two and five children, with and without names. A count of three must give the 220 by 150 grid above, with child 4 at 80, 80. A single child under any count must give space + childW + space. A count of zero or less must throw. Setting the count must trigger a layout request even when no other setter has been called.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in a two-column grid of fixed-size cells. The size comes from spacing and cell
- * dimensions, not from the children's own measurements. onMeasure and onLayout use the same row
- * stride, which adds a text band under each cell when names are on. Only setHaveName requests a
- * new layout; the other setters apply on the next measure and layout pass.
+ * Lays out children in a grid of fixed-size cells, two columns unless setColumnCount says
+ * otherwise. The size comes from spacing and cell dimensions, not from the children's own
+ * measurements. onMeasure and onLayout use the same row stride, which adds a text band under each
+ * cell when names are on. setHaveName and setColumnCount request a new layout; the other setters
+ * apply on the next measure and layout pass.
  */
 package com.aldano.werewolfkilled.view;
 
@@ -22,6 +23,7 @@
 	private int spaceText = 0;
 	private int childW, childH, childText = 0;
 	private boolean isHaveName = false;//是否有昵称
+	private int columns = 2;
 	public AvatarArrayView(Context context) {
 		super(context);
 	}
@@ -52,6 +54,24 @@
 		this.childH = height;
 	}
 
+	/**
+	 * Sets how many cells sit side by side in each row. The default is two.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
 	public void addChild(String name) {
 		View child = new View(getContext());
 		addView(child);
@@ -67,6 +87,14 @@
 		requestLayout();
 		invalidate();
 	}
+
+	// Distance from the top of one row to the top of the next, shared by onMeasure and onLayout.
+	private int rowStride(){
+		if(isHaveName){
+			return childH+spaceText+childText+spaceText;
+		}
+		return childH+space;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -76,50 +104,30 @@
 			View child = (View) getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 		}
-		if(isHaveName){
-			if(getChildCount()==1){
-				// A single child gives one column: with space 10 and childW 60 the width is 80,
-				// while two or more children give 140.
-				width = space + childW + space;
-			}else{
-				width = space + childW + space + childW + space;
-			}
-			// The row count is the child count divided by two, rounded up. With space 10, childH
-			// 60, spaceText 4, childText 20 and 5 children, 3 rows give a height of 10+3*88=274.
-			height = space+(getChildCount()/2+getChildCount()%2)*(childH+(spaceText)+childText+spaceText);
-		}else{
-			if(getChildCount()==1){
-				width = space + childW + space;  
-			}else{
-				width = space + childW + space + childW + space;
-			}
-			height = space+(getChildCount()/2+getChildCount()%2)*(childH+space);  
-		}
+		int count = getChildCount();
+		// Fewer children than columns narrow the grid to the children present; an empty grid
+		// keeps the full column width. With the default two columns, space 10 and childW 60, a
+		// single child gives a width of 80, while two or more children give 140.
+		int usedColumns = count > 0 ? Math.min(columns, count) : columns;
+		width = space + usedColumns*(childW + space);
+		// The row count is the child count divided by the column count, rounded up. With two
+		// columns, space 10, childH 60, spaceText 4, childText 20, names on and 5 children,
+		// 3 rows give a height of 10+3*88=274.
+		int rows = (count + columns - 1) / columns;
+		height = space + rows*rowStride();
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 		int l,t;
+		int stride = rowStride();
 		for (int i = 0, j = getChildCount(); i < j; i++) {
 			View child = getChildAt(i);
-			// Even indices go in the left column and odd indices in the right. Both use row i/2,
-			// so children 0 and 1 share the top row.
-			if(i % 2 == 0) {
-				l = space;
-				if(isHaveName){
-					t = space + i/2*(childH+spaceText+childText+spaceText);
-				}else{
-					t = space + i/2*(space + childH);
-				}
-			} else {
-				l = space + childW + space;
-				if(isHaveName){
-					t = space + i/2*(childH+spaceText+childText+spaceText);
-				}else{
-					t = space + i/2*(space + childH);
-				}
-			}
+			// Children fill each row left to right: index i goes in column i % columns of row
+			// i / columns, so with the default two columns children 0 and 1 share the top row.
+			l = space + (i % columns)*(childW + space);
+			t = space + i/columns*stride;
 			if(isHaveName){
 				// Named cells are taller by the text band, matching the row stride used in
 				// onMeasure.
